Display names for DNS providers can only be read from the stored registry. A candidate registry that has not been stored yet cannot supply them, so a provider it introduces appears as a raw identifier. Make names obtainable from a candidate, falling back to the stored registry when none is given. Existing names must not change.

displayName takes a context and an identifier, and it reads the name through entryFor(context, p), which is probably a lookup in the stored registry. Nothing lets a caller pass another registry. The resolution side already has that possibility: resolveCandidateV6 accepts a reg argument and hands over to resolveV6 when it is null. Servers can therefore be taken from a candidate while the label shown beside them still comes from the stored data. If a screen or a status message describes a candidate before it is accepted, the name can be missing or out of date.

I add candidateDisplayName next to resolveCandidateV6, with the same parameters and the same rule for a null reg. The order of the label rules matters: empty identifier, PROVIDER_OFF, registry name, hardcoded shortName, raw identifier. Copying those rules into a second function would let the two drift apart, so I move them into a private labelFor that receives the entry lookup as a lambda. displayName passes entryFor, and the candidate version looks inside the "providers" object of reg. Because it is a lambda, the lookup still runs only after the empty and PROVIDER_OFF checks, as it does today.

Take the identifier "home-dns", which is neither stored nor hardcoded, and a candidate whose entry has the name "Maison". Today displayName returns "home-dns", and it will keep doing so, while candidateDisplayName returns "Maison". If the candidate entry has a blank name, the result is the hardcoded shortName when there is one, otherwise "home-dns". I deliberately do not consult the stored registry in that case, since mixing both sources would hide what the candidate really contains.

A test should pin down a new provider, a provider renamed by the candidate, a blank name, and a candidate without "providers", which must fall through to the hardcoded name or the identifier. It should also check that PROVIDER_OFF gives "DNS désactivé" from both functions, and that a null reg gives exactly what displayName gives. The signature of displayName stays the same, so its callers need no change.

@@ -211,6 +211,15 @@
         }
     }
 
+    /**
+     * Nom affichable d'après le candidat : entrée du candidat > hardcodé >
+     * identifiant brut. Le registre stocké n'est consulté que si [reg] est null.
+     */
+    fun candidateDisplayName(context: Context, id: String?, reg: JSONObject?): String {
+        if (reg == null) return displayName(context, id)
+        return labelFor(id) { reg.optJSONObject("providers")?.optJSONObject(it) }
+    }
+
     /** DNS v6 du candidat : entrée du registre > vide. */
     fun resolveCandidateV6(context: Context, id: String?, reg: JSONObject?): List<String> {
         if (reg == null) return resolveV6(context, id)
@@ -236,11 +245,15 @@
     // --- Libellés ---------------------------------------------------------------
 
     /** Nom affichable : registre > hardcodé > identifiant brut. */
-    fun displayName(context: Context, id: String?): String {
+    fun displayName(context: Context, id: String?): String =
+        labelFor(id) { entryFor(context, it) }
+
+    /** Règles de libellé communes ; [entry] fournit l'entrée de registre d'un identifiant. */
+    private fun labelFor(id: String?, entry: (String) -> JSONObject?): String {
         val p = id?.trim().orEmpty()
         if (p.isEmpty()) return DnsProvider.ERICMAX.shortName
         if (p == PROVIDER_OFF) return "DNS désactivé"
-        entryFor(context, p)?.optString("name")?.trim()?.takeIf { it.isNotEmpty() }
+        entry(p)?.optString("name")?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { return it }
         return DnsProvider.values().firstOrNull { it.id == p }?.shortName ?: p
     }
